The row layout tests cover only the comfortable cases: a 100-pixel row with room left over for its weighted children, and intrinsic sizes for two fixed children. Nothing checks what the row does at its limits. There is no case where the fixed child and the gaps use up the whole width and the weights get nothing, none where a child is taller than the row may be, and none for a row with no children at all. These are the situations most likely to go wrong quietly, so each should have a test.

The two existing tests build a `RowMeasurePolicy` with `START` arrangement and `CENTER_VERTICALLY`, and measure stub `Child` objects. In the weighted test, 100 minus 30 minus two gaps leaves 50 for the weights. In the intrinsic test, the width sum is 120 and the tallest height is 30. In both cases every child fits and every sum is positive. The interesting branches of a row sit at the boundaries: remaining space that reaches zero, a cross-axis cap that cuts a child, and an empty child list. None of these is checked today, so a regression there would pass the suite.

The first boundary is a weighted row whose leftover space is exactly zero. I keep the same three children as the first test, so the two cases read side by side, and shrink the maximum width from 100 to 50. The sum is 50 − 30 − 10 − 10 = 0, so weights 1 and 3 should each get zero pixels. The stub's `measure` takes `max(minWidth, min(width, maxWidth))` with a preferred width of 0, so a weighted child given min and max 0 reports width 0. The row should then be exactly 50 wide. The weighted children still count for the height, so it stays 40. Positions follow the same rule as in the first test: 0, then 30 + 10 = 40, then 40 + 0 + 10 = 50. I pick exactly zero rather than a negative remainder on purpose. What a row does when fixed content overflows is a policy question I would rather not fix in a test. Zero, by contrast, has only one sensible answer.

The second boundary is the cross axis. The stub caps its height with `Math.min(height, maxHeight)`, so a child taller than the constraint reports the constraint's maximum. I use two fixed children, 30×20 and 40×60, with a maximum height of 50. The tall child should come back 50 high. The row should be 50 high rather than 60, and centering should put the short child at (50 − 20) / 2 = 15 and the tall one at 0. Without the cap the tall child would overhang the row, and its y would come out negative under centering. So the y values pin the cap down without my needing to read a height field off the placeable. The width is 30 + 10 + 40 = 80. That is below the 100 maximum and the minimum is 0, so the row should probably report 80 rather than stretch to 100.

The third boundary is the empty row. The measure and intrinsic code likely loop over the children and add spacing between them. An empty list is where an off-by-one in "gaps = count − 1" would show up as a negative size. I use zero spacing here so the expected answer is plainly 0 for the width, the height and all four intrinsics, and calling `placeChildren` on the result must not fail. Whether a non-zero spacing on an empty row should give 0 or something else is a separate question, and this case does not take a side on it.

I considered a single test with several constraint sets in a loop. The file's style is one named scenario per test, with the arithmetic spelled out in comments next to the numbers. Keeping that style makes each failure name its own boundary. The file already avoids helper indirection, and I follow that.

All the new cases use only what the file already calls: `RowMeasurePolicy`, `Arrangement`, `RowColumnParentData`, `Helpers.constraints`, `MeasureResult.placeChildren`, the `width` and `height` of the result, and the `value`, `x` and `y` of the placed children. No new imports are needed. `List.of()` typed as `List<Child>` is enough for the empty case, matching how the intrinsic test passes its `List<Child>`.

The header comment lists what each test does, naming "the first" and "the second". With three more tests that description becomes incomplete. I reword it to mention the squeezed weights, the height cap and the empty row, in the order the tests appear.

Nothing in the existing assertions changes. The new tests only add expectations, so the two present tests keep checking exactly what they check now.

@@ -3,7 +3,9 @@
  * preferred size. The stub's measure pulls its width up to the constraint minimum, so weighted
  * children with a preferred width of 0 take whatever width the row imposes. Its intrinsic queries
  * ignore the size they are given and report the preferred size. The first test traces a weighted
- * layout down to each pixel, and the second checks the intrinsic sums.
+ * layout down to each pixel and the one after it squeezes the weights to nothing; the intrinsic
+ * test checks the sums, and the last two cover a child taller than the row allows and a row with
+ * no children at all.
  */
 package unnamed;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void weightsGetNothingWhenTheFixedChildAndTheGapsFillTheRow() {
+        RowMeasurePolicy row = new RowMeasurePolicy(new Arrangement(Arrangement.START, 10f), LayoutConstants.CENTER_VERTICALLY);
+        Child fixed = new Child(30, 20, null);
+        Child one = new Child(0, 40, new RowColumnParentData(1f, true));
+        Child three = new Child(0, 10, new RowColumnParentData(3f, true));
+        // 50 wide minus the fixed 30 and two 10-pixel gaps leaves exactly 0, so neither weight gets
+        // a pixel. The weighted children still count towards the height, which stays at 40.
+        MeasureResult result = row.measure(SCOPE, List.of(fixed, one, three), Helpers.constraints(0, 50, 0, 200));
+        result.placeChildren();
+        assertEquals(50, result.width);
+        assertEquals(40, result.height);
+        assertArrayEquals(new int[] {30, 0, 0}, new int[] {fixed.placed.value, one.placed.value, three.placed.value});
+        // x advances by each width plus a gap: 0, 30 + 10 = 40, 40 + 0 + 10 = 50.
+        assertArrayEquals(new int[] {0, 40, 50}, new int[] {fixed.placed.x, one.placed.x, three.placed.x});
+    }
+
+    @Test
     public void intrinsicWidthSumsTheChildrenAndHeightIsTheTallest() {
         RowMeasurePolicy row = new RowMeasurePolicy(new Arrangement(Arrangement.START, 0f), LayoutConstants.CENTER_VERTICALLY);
         List<Child> children = List.of(new Child(50, 20, null), new Child(70, 30, null));
@@ -82,4 +101,35 @@
         assertEquals(30, row.minIntrinsicHeight(SCOPE, children, Integer.MAX_VALUE));
         assertEquals(30, row.maxIntrinsicHeight(SCOPE, children, Integer.MAX_VALUE));
     }
+
+    @Test
+    public void aChildTallerThanTheRowIsCappedAtTheMaximumHeight() {
+        RowMeasurePolicy row = new RowMeasurePolicy(new Arrangement(Arrangement.START, 10f), LayoutConstants.CENTER_VERTICALLY);
+        Child low = new Child(30, 20, null);
+        Child tall = new Child(40, 60, null);
+        // The tall child wants 60 but may only have 50, so the row is 50 tall, not 60. The width is
+        // the content, 30 + 10 + 40 = 80, since the minimum width is 0.
+        MeasureResult result = row.measure(SCOPE, List.of(low, tall), Helpers.constraints(0, 100, 0, 50));
+        result.placeChildren();
+        assertEquals(80, result.width);
+        assertEquals(50, result.height);
+        assertArrayEquals(new int[] {0, 40}, new int[] {low.placed.x, tall.placed.x});
+        // Centered in 50: (50 - 20) / 2 = 15, and the capped child sits at 0 instead of overhanging.
+        assertArrayEquals(new int[] {15, 0}, new int[] {low.placed.y, tall.placed.y});
+    }
+
+    @Test
+    public void anEmptyRowHasNoSize() {
+        RowMeasurePolicy row = new RowMeasurePolicy(new Arrangement(Arrangement.START, 0f), LayoutConstants.CENTER_VERTICALLY);
+        List<Child> none = List.of();
+        // No children means nothing to sum or to take the tallest of, and nothing to place.
+        MeasureResult result = row.measure(SCOPE, none, Helpers.constraints(0, 100, 0, 200));
+        result.placeChildren();
+        assertEquals(0, result.width);
+        assertEquals(0, result.height);
+        assertEquals(0, row.minIntrinsicWidth(SCOPE, none, Integer.MAX_VALUE));
+        assertEquals(0, row.maxIntrinsicWidth(SCOPE, none, Integer.MAX_VALUE));
+        assertEquals(0, row.minIntrinsicHeight(SCOPE, none, Integer.MAX_VALUE));
+        assertEquals(0, row.maxIntrinsicHeight(SCOPE, none, Integer.MAX_VALUE));
+    }
 }
